On the PGM settings screen the zone list ends in eight alarm rows. Each row, zone or alarm, can only be changed by hitting the small switch inside it. Tapping anywhere else on the row does nothing, because the item click handler is an empty placeholder. On a phone this makes the list awkward to use.

Tapping a zone row or an alarm row should flip that row's flag, exactly as flipping its switch does. The change should be marked so that saving sends it, and back-with-unsaved-changes treats it as an edit.

The list adapter shows the zones of allZones first and then one row per entry of strings, backed by one character of pgmAlarm. Each row carries a SwitchView. The adapter attaches a listener to that switch which edits the shared state. For a zone row it sets the zone's pgmSet to "1" or "0", adds the row index to record, and sets isChange and isChangeZones. For an alarm row it writes '1' or '0' into pgmAlarm at the row's offset and sets isChange. The item click listener on lv, by contrast, has an empty body under `if (i < allZones.size())`, with a comment saying a tap does nothing yet. So the only touch target is the switch itself, and a tap on the label or icon is lost.

The wanted behaviour is that a row tap toggles the row. The risk is ending up with two copies of the editing rules, one in the switch listeners and one in the click handler, which could drift apart. The zone branch must keep updating record and both change flags, or the save may not be sent and the zone never reaches the database. So I pull the two edits into small private methods: one sets a zone's flag by index, and one sets an alarm flag by its offset. The switch listeners and the new click code both call them.

In the zone helper I read the zone through allZones.get(i) instead of the Zone the row captured when it was bound. They are the same object unless the list entry has been replaced since binding. In that case the fresh entry is the one that should change.

I considered having the click handler find the row's SwitchView and flip it, letting the switch listener do the work. That depends on how SwitchView reacts when toggled programmatically, and probably its toggleSwitch does not call the listener at all, since the listeners themselves call it. Updating the model directly and calling adapter.notifyDataSetChanged is simpler. getView already redraws every switch from zone.getPgmSet() and pgmAlarm, so the row's switch follows the new state on the next bind.

The click handler maps position i the same way getItem does. Below allZones.size() it is a zone. From there on it is alarm offset i - allZones.size(). The current flag is read and the opposite is written. I guard the alarm branch with the offset being below pgmAlarm.length(), so a position past the last row cannot reach setCharAt. In that case the handler returns without refreshing. The zone check uses "1".equals(...), which matches how the zone flag is compared elsewhere and tolerates a missing value.

Two examples. With three zones all at "0", a tap on position 1 today changes nothing: record stays empty and isChange stays false. With the new handler, zone 1 becomes "1", record holds 1, and isChange and isChangeZones are true, so a save treats the screen as edited. With the same three zones and pgmAlarm at "00000000", a tap on position 4 maps to offset 1, and pgmAlarm becomes "01000000" with isChange set. A second tap on either row turns its flag back off, but isChange stays true, just as it does after flipping a switch twice.

The list is probably only reachable while sw05 is on, since lv is hidden otherwise, so row taps cannot edit zones in event mode. A tap that lands on the switch itself is probably consumed by the SwitchView and so does not also fire the item click. Otherwise the flag would flip twice, and that still has to be checked on a device.

The comment on the item click listener becomes false and is replaced. The comment on isChangeZones mentions only the row switch and the edit screen, so it gains row taps. The adapter comments stay true, because the listeners still make the same edits through the helpers.

A test should tap a zone row and an alarm row and check four things: the zone's pgmSet or the pgmAlarm character flips, record holds the zone index, isChange is set, and the switch shown in the row agrees after the refresh.

@@ -93,7 +93,8 @@
      */
     private List<Zone> changeZones;
     /**
-     * Set when any zone row switch or the returned edit screen changes a zone. It makes editInform
+     * Set when any zone row switch, a tap on a zone row or the returned edit screen changes a
+     * zone. It makes editInform
      * collect changeZones and updateDAO write them.
      */
     private boolean isChangeZones;
@@ -557,10 +558,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap on a zone row does nothing yet; the switch inside the row does the
-                // editing.
+                // A tap on a row flips its flag the same way the switch inside the row does; the
+                // refresh redraws the switch from the new state.
                 if (i < allZones.size()) {
-                }
+                    setZonePgm(i, !"1".equals(allZones.get(i).getPgmSet()));
+                } else if (i - allZones.size() < pgmAlarm.length()) {
+                    int at = i - allZones.size();
+                    setAlarmPgm(at, pgmAlarm.charAt(at) != '1');
+                } else {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -597,6 +605,24 @@
         for (int i = 0; i < swList.size(); i++) {
             swList.get(i).toggleSwitch(false);
         }
+    }
+
+    /**
+     * Sets the PGM flag of the zone at index i and records it for editInform and updateDAO.
+     */
+    private void setZonePgm(int i, boolean on) {
+        allZones.get(i).setPgmSet(on ? "1" : "0");
+        record.add(i);
+        isChange = true;
+        isChangeZones = true;
+    }
+
+    /**
+     * Sets the alarm flag at index at of pgmAlarm.
+     */
+    private void setAlarmPgm(int at, boolean on) {
+        pgmAlarm.setCharAt(at, on ? '1' : '0');
+        isChange = true;
     }
 
     /**
@@ -990,19 +1016,13 @@
                     @Override
                     public void toggleToOn(SwitchView view) {
                         holder.item_sw.toggleSwitch(true);
-                        zone.setPgmSet("1");
-                        record.add(i);
-                        isChange = true;
-                        isChangeZones = true;
+                        setZonePgm(i, true);
                     }
 
                     @Override
                     public void toggleToOff(SwitchView view) {
                         holder.item_sw.toggleSwitch(false);
-                        zone.setPgmSet("0");
-                        record.add(i);
-                        isChange = true;
-                        isChangeZones = true;
+                        setZonePgm(i, false);
                     }
                 });
             } else if (getItem(i) instanceof String) {
@@ -1019,15 +1039,13 @@
                     @Override
                     public void toggleToOn(SwitchView view) {
                         holder.item_sw.toggleSwitch(true);
-                        pgmAlarm.setCharAt(at, '1');
-                        isChange = true;
+                        setAlarmPgm(at, true);
                     }
 
                     @Override
                     public void toggleToOff(SwitchView view) {
                         holder.item_sw.toggleSwitch(false);
-                        pgmAlarm.setCharAt(at, '0');
-                        isChange = true;
+                        setAlarmPgm(at, false);
                     }
                 });
             }
